The submissions screen can only ever show one page. Every load replaces the posted list with the page that just arrived. A follow-up page that comes back empty, or whose request fails, ends in the "no submissions" error and an empty list, even though earlier pages were loaded fine. The paging flag is tracked, but nothing uses it to build a growing list.

I want a way to load the next page that appends to what is already shown. It should keep the shown list when a later page fails or is empty, stop once the server reports no more results, and not start while another request is still running. Starting again from the first page must keep behaving as it does today.

Today loadSubmissions sends the interaction id and the caller's subMap to ApiManager.getSubmissions. It maps the response through extractSubmissions and sends errors through SubmissionErrorMapper. The result goes to the one shared submissionObserver. That observer posts whatever list it receives into submissions, so each response overwrites the previous one. Paging information is only half used. extractSubmissions copies the pagination's hasMore into hasMoreResults, but no list accumulates across calls. A caller that puts the next page number into subMap gets the next page in place of the first, not after it.

The failure cases are worse for paging. extractSubmissions throws the empty-message AppException for every case that is not a successful, non-empty list. According to the file's own comment, SubmissionErrorMapper then posts that exception and emits an empty list. An empty page 3 after two full pages is a perfectly normal end of data, but it becomes the "no submissions" error view, and the list on screen is wiped. A network error on a later page wipes the list the same way.

The fix I want is a second entry point, loadMoreSubmissions(Map), alongside loadSubmissions. loadSubmissions stays the "start from the first page" call with its current chain plus one doFinally: the same loading action, complete action, extractSubmissions, error mapper and observer. Whatever the list fragment does today keeps working unchanged. The new call uses the same request and the same observer, but its mapping appends to a list kept by the view model. Its error handling keeps that list rather than replacing it.

I considered making loadSubmissions itself append whenever the pagination says there is more. That changes what the existing caller receives, and it cannot tell a refresh from a next page, because subMap is opaque here. I do not know the page parameter's key, and I should not invent one, since that is part of the server protocol. So the caller keeps building subMap with whatever page value it uses now. The view model only decides whether to replace or append.

The accumulated list is a private loadedSubmissions list. The mapping runs on the io scheduler while calls arrive on the main thread, so the list is guarded by synchronizing on itself. Anything the append path hands to the observer is a fresh ArrayList copy, so the LiveData value never changes under the UI's feet. loadSubmissions clears the list when it starts. extractSubmissions replaces the list's content with the first page when that page is successful and non-empty, and still returns result.getData() as before. An empty or failed first page leaves the list empty, which matches the empty list the error mapper emits.

A refresh can start while a later page is still in flight, for example through pull-to-refresh. That stale page must not be appended to the fresh list. I use an AtomicInteger generation that loadSubmissions increments before clearing. loadMoreSubmissions captures the generation when it starts. The append mapping checks the generation inside the same synchronized block that does the addAll, so the check and the append cannot interleave with the clear. After the error fallback, a filter drops any emission whose generation is no longer current. A stale page therefore posts nothing at all, rather than briefly posting the cleared list before the refreshed first page arrives. The stale branch also leaves hasMoreResults alone, so an old page cannot overwrite the flag the refresh is about to set.

Concurrent next-page calls are the other hazard. Scroll listeners typically fire many times near the end of a list. That would request the same page several times and append duplicates. A pendingRequests counter tracks started-but-unfinished requests. loadSubmissions increments it on the calling thread, and loadMoreSubmissions takes it with compareAndSet(0, 1). A doFinally decrements it in both chains. Incrementing synchronously, rather than in doOnSubscribe, matters here. doOnSubscribe sits upstream of subscribeOn, so it runs on the io thread, and two quick calls could both pass the check before either subscribed. loadMoreSubmissions also refuses when hasMoreResults is false. It returns a boolean, so the caller knows whether to show a footer spinner or advance its page number. I also expose isRequestPending for the same UI purpose.

hasMoreResults is now written from io threads and read from the main thread by the new guard, so I make it volatile. This is compatible with the public field and with isHasMoreResults. Its comment must change too. It currently says only extractSubmissions updates it, from a successful response with pagination. Now the append path also reads pagination on success. A successful later page with a null or empty list sets the flag to false, because an empty page is the natural end of data even if the server sent no pagination block.

Failures on a later page go to a small fallback used with onErrorReturn. It posts the throwable to getErrorData, which is already typed as MutableLiveData<Throwable>, so the screen can say the page failed. It then returns the current list copy, so what is shown stays. The post only happens when the generation is still current, since a failure of an abandoned page is noise. An unsuccessful response is not thrown on this path at all. The list and hasMoreResults stay as they were, so the caller can ask for the same page again. I deliberately do not reuse SubmissionErrorMapper here, because its empty-list emission is exactly what destroys the accumulated list.

Take an example. The first page has 20 entries and pagination with hasMore true. Next, a subMap asks for page 2, which returns 20 more. Today, calling loadSubmissions with the page-2 map posts just those 20 entries, and the first 20 are gone. With loadMoreSubmissions, the observer receives a 40-entry list, and hasMoreResults follows page 2's pagination. Then page 3 comes back successful with an empty data list. Today that throws the empty-message AppException, and submissions becomes empty. Under the new path, hasMoreResults becomes false, the 40 entries are posted again unchanged, no error is raised, and the next loadMoreSubmissions call returns false without a request.

The loading indicator keeps using SubmissionLoadingAction and SubmissionCompleteAction on both paths, so loadingState behaves as it does for every request now. The observer is still the single reused instance, which presumably registers each subscription with DisposableManager. onCleared still clears DisposableManager, and it now also empties loadedSubmissions so the view model holds no stale pages.

The imports need ArrayList and AtomicInteger. The lambdas for map, onErrorReturn and filter, and the method reference to decrementAndGet used as an Action, need no RxJava function imports. The file header comment gains a sentence about the append path, because it currently describes loadSubmissions as the only way in.

Tests should pin down several things. Two successful pages accumulate in order. An empty successful later page clears hasMoreResults and keeps the list. A failed later page posts to the error data and keeps the list. loadMoreSubmissions returns false while a request is pending and when hasMoreResults is false. A loadSubmissions call during an in-flight later page leaves only the fresh first page, with no stale append and no stale emission. Finally, a regression check should confirm that loadSubmissions alone still posts exactly the first page's data, and still throws the empty-message AppException for an empty first page.

@@ -5,6 +5,9 @@
  * SubmissionLoadingAction, SubmissionCompleteAction, extractSubmissions, SubmissionErrorMapper and
  * SubmissionListObserver. The request runs on the io scheduler and results arrive on the main
  * thread. onCleared clears DisposableManager, where SubmissionListObserver adds each subscription.
+ * loadMoreSubmissions requests a further page through the same observer but appends it to the
+ * pages loaded since the last loadSubmissions call, and keeps that list when the page is empty or
+ * fails instead of replacing it.
  */
 package app.interaction.viewmodel;
 
@@ -35,23 +38,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmissionViewModel extends BaseViewModel {
     public MutableLiveData<LoadingState> statusData = new MutableLiveData<>();
     public MutableLiveData<List<SubmissionModel>> submissions = new MutableLiveData<>();
     public int pageCount = 0;
     /**
-     * Updated by extractSubmissions only from a successful response that has pagination; otherwise
-     * it keeps its last value.
-     */
-    public boolean hasMoreResults;
+     * Updated from a successful response that has pagination, by extractSubmissions for the first
+     * page and by appendSubmissions for later ones; a successful later page without entries also
+     * clears it. Otherwise it keeps its last value.
+     */
+    public volatile boolean hasMoreResults;
     /**
      * Created once and reused by every loadSubmissions call.
      */
     public Observer<List<SubmissionModel>> submissionObserver = new SubmissionListObserver(this);
     public InteractionDetailsModel interactionDetails;
+    /**
+     * Every submission loaded since the last loadSubmissions call, in page order. Guarded by itself
+     * because the pages are mapped on the io thread.
+     */
+    private final List<SubmissionModel> loadedSubmissions = new ArrayList<>();
+    /**
+     * Bumped by every loadSubmissions call so that a later page started before it is neither
+     * appended to the fresh list nor posted.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Requests started but not yet finished; loadMoreSubmissions only starts when this is zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public SubmissionViewModel(@NonNull Application application, Bundle bundle) {
         super(application);
@@ -104,6 +124,9 @@
         // Clears DisposableManager, where SubmissionListObserver added each getSubmissions
         // subscription.
         DisposableManager.clear();
+        synchronized (loadedSubmissions) {
+            loadedSubmissions.clear();
+        }
         Utilities.d("Clear", "API call cleared");
     }
 
@@ -117,15 +140,83 @@
 
     public void loadSubmissions(Map<String, String> subMap) {
         // The interaction id sent here is -1 when no valid details were supplied; subMap is passed
-        // through unchanged.
+        // through unchanged. Starting again from the first page drops the pages loaded so far.
+        listGeneration.incrementAndGet();
+        synchronized (loadedSubmissions) {
+            loadedSubmissions.clear();
+        }
+        pendingRequests.incrementAndGet();
         ApiManager.getInstance().getSubmissions(getInteractionId(), subMap)
                 .doOnSubscribe(new SubmissionLoadingAction(this))
                 .doFinally(new SubmissionCompleteAction(this))
+                .doFinally(pendingRequests::decrementAndGet)
                 .map(this::extractSubmissions)
                 .onErrorReturn(new SubmissionErrorMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submissionObserver);
+    }
+
+    /**
+     * Requests the page described by subMap and appends it to the submissions already loaded; the
+     * whole list is then posted through submissionObserver. Returns false without a request while
+     * another request is running or when the last response said there are no more results.
+     */
+    public boolean loadMoreSubmissions(Map<String, String> subMap) {
+        if (!hasMoreResults || !pendingRequests.compareAndSet(0, 1)) {
+            return false;
+        }
+        final int generation = listGeneration.get();
+        ApiManager.getInstance().getSubmissions(getInteractionId(), subMap)
+                .doOnSubscribe(new SubmissionLoadingAction(this))
+                .doFinally(new SubmissionCompleteAction(this))
+                .doFinally(pendingRequests::decrementAndGet)
+                .map(result -> appendSubmissions(result, generation))
+                .onErrorReturn(error -> keepLoadedSubmissions(error, generation))
+                .filter(page -> generation == listGeneration.get())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(submissionObserver);
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Maps a later page on the io thread. A successful page is appended when no loadSubmissions
+     * call started since it was requested; an unsuccessful one leaves the list and hasMoreResults
+     * as they were so the same page can be asked for again.
+     */
+    private List<SubmissionModel> appendSubmissions(BaseModel<List<SubmissionModel>> result, int generation) {
+        synchronized (loadedSubmissions) {
+            if (generation == listGeneration.get() && result.isSuccessful()) {
+                List<SubmissionModel> page = result.getData();
+                if (null != result.getPagination()) {
+                    hasMoreResults = result.getPagination().hasMore();
+                }
+                if (null == page || page.isEmpty()) {
+                    hasMoreResults = false;
+                } else {
+                    loadedSubmissions.addAll(page);
+                }
+            }
+            return new ArrayList<>(loadedSubmissions);
+        }
+    }
+
+    /**
+     * Keeps what is already shown when a later page fails; the error is only posted while that page
+     * still belongs to the current list.
+     */
+    private List<SubmissionModel> keepLoadedSubmissions(Throwable error, int generation) {
+        if (generation == listGeneration.get()) {
+            getErrorData().postValue(error);
+        }
+        synchronized (loadedSubmissions) {
+            return new ArrayList<>(loadedSubmissions);
+        }
     }
 
     public MutableLiveData<LoadingIndicatorState> getLoadingState() {
@@ -154,6 +245,11 @@
                 hasMoreResults = result.getPagination().hasMore();
             }
             if (null != result.getData() && !result.getData().isEmpty()) {
+                // The first page becomes the start of the list that loadMoreSubmissions appends to.
+                synchronized (loadedSubmissions) {
+                    loadedSubmissions.clear();
+                    loadedSubmissions.addAll(result.getData());
+                }
                 return result.getData();
             }
         }
